The mileage picker labels its steps by position rather than by the value each step stands for. When the range starts at 1, the labels happen to line up with what the dialog posts. With any other lower bound they drift: a range of 5 to 10 shows "1000" on the value that posts "5". A range starting at 0 gets one label too few for the picker. The mileage per step is also fixed at 1000. Callers should be able to choose the step. Every picker value should be labelled as that value times the step. The range, starting index and step should be made safe and should survive recreation.

Today the dialog takes a minValue, a maxValue and a position, which is an index counted from minValue. It hands them to the number picker and then attaches an array of labels. The OK button posts the raw picker value as an ANNUAL_MILEAGE event, not the label. So the label the user reads and the value that leaves the dialog are two different things. They must agree for the selection to mean what the user saw.

The mismatch comes from createDisplayedValues. It builds an array of exactly maxValue entries, and entry i reads (i + 1) * 1000. The picker shows its labels by position within its range, so the label for picker value v is entry v - minValue. Its text is therefore (v - minValue + 1) * 1000. The posted value is plain v. Those agree only when minValue is 1, which is probably the case the dialog was first written for.

Take minValue 5 and maxValue 10. The array has ten entries, though only six are ever shown. Value 5 displays "1000" but posts "5". Value 10 displays "6000" but posts "10". With minValue 0 and maxValue 3, the picker has four values but the array has three entries. A picker built on the platform NumberPicker probably reads past the end of the array once it reaches the top value. At best the top step gets no label.

The fix is to derive the labels from the values themselves. The array gets one entry per picker value, which is maxValue - minValue + 1 entries. Entry i belongs to value minValue + i and reads that value times the step. For minValue 1, maxValue 3 and a step of 1000, this gives 1000, 2000 and 3000, the same as today. So the case that works now looks the same. For 5 to 10 the labels become 5000 through 10000, which matches "5" through "10" times the step. For 0 to 3 there are four labels, 0 through 3000.

The hard-coded 1000 is the second weakness, and the same change fixes it. The comments already speak of the step as a unit of 1000. I turn that into a field that defaults to a public DEFAULT_STEP_SIZE of 1000, with a setter beside setDialogTitle. A caller that never calls the setter gets exactly the old scale. A value below 1 falls back to the default instead of producing zero or negative labels.

I considered changing onDialogOkClick to post the value times the step, so that receivers would get kilometres. I am not doing that. The event payload is what the fragment handling ValueChangedEvent consumes, and that code probably multiplies or looks up the raw step itself. Changing the meaning of the string would silently break it. The raw value stays, and only the comment there is reworded so its 15000 example is tied to the default step.

The step has to live through recreation like everything else the caller sets. onSaveInstanceState already stores the range, the current index and the title under "savedinstancestate:" keys. I add the step under a new key of the same shape, held in a private constant. The existing keys keep their exact strings. In onCreateDialog the step is read with DEFAULT_STEP_SIZE as the fallback, so a bundle without the new key restores the old scale rather than 0.

There are two more edge cases that the present code does not handle. The first is an inverted range, where maxValue is below minValue. With the new count formula that would give a zero or negative array size, and a negative one throws NegativeArraySizeException. The second is a position outside the range. setValueByIndex is handed whatever the caller passed, with no bounds check.

I add a small private normalizePickerState and call it at the top of the picker setup in onCreateView, before the range is applied. It shrinks an inverted range to the single value minValue, guards the step once more, and clamps position between 0 and maxValue - minValue. After it runs, the label count is always at least 1 and always equals the picker's range. The index handed to setValueByIndex is always one the picker can show.

I considered normalising inside setPickerState instead. That would miss the values that onCreateDialog restores from a bundle. Doing it once just before the values reach the widget covers both paths.

The order of calls in onCreateView stays as it is: range, wrap setting, index, then labels. The picker comes freshly inflated from the layout and has no earlier labels that could conflict with a new range, so no extra reset is needed there. Only the comment above setDisplayedValues changes, to say there is one label per value from minValue to maxValue.

Several descriptive comments become false and have to be mended. The file header says there is "one label per step" and lists what survives recreation. The class Javadoc only mentions the annual mileage. The position field's Javadoc should say the index is kept within the range. The comments inside createDisplayedValues describe maxValue entries labelled (i + 1) times 1000 and the NegativeArraySizeException for negative maxValue. Under the new lines that exception can no longer happen, because normalisation runs first.

Labels are still produced with formatCurrencyAmount, taking an int as before. I leave that choice alone because it is what users see today, and this task is about which number each label carries, not how it is formatted.

A test should pin these behaviours down. With minValue 1, maxValue 3 and no step set, the labels are 1000, 2000 and 3000. With minValue 5 and maxValue 10, there are six labels, and the label at the picker's value 7 is the formatted 7000 while OK posts "7". With minValue 0, the first label is the formatted 0 and there is one label per value. A step of 500 on 1 to 4 gives 500 through 2000. A step of 0 falls back to 1000. An inverted range such as 8 to 3 yields a single value 8 without throwing. A position of 50 on a range of 1 to 3 selects the last index. A save and restore cycle keeps the step, and a bundle without the step key restores 1000.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose an annual mileage on a number picker whose steps are shown as formatted
  * labels, and posts the chosen step as an ANNUAL_MILEAGE ValueChangedEvent. The caller sets the
- * range, starting index and title before the view is created. onCreateView then applies them and
- * adds one label per step, formatted by the injected VehicleDataFormatter. onSaveInstanceState and
- * onCreateDialog carry the range, the current index and the title across recreation, because the
- * dialog is created before the view.
+ * range, starting index, title and, optionally, the mileage of one step before the view is
+ * created. onCreateView then applies them and adds one label per picker value, formatted by the
+ * injected VehicleDataFormatter as that value times the step. onSaveInstanceState and
+ * onCreateDialog carry the range, the current index, the step and the title across recreation,
+ * because the dialog is created before the view.
  */
 package com.welnezo.ui.dialogs.directline;
 
@@ -29,7 +30,8 @@
 import javax.inject.Inject;
 
 /**
- * Dialog with a number picker for the annual mileage.
+ * Dialog with a number picker for the annual mileage, where every picker value stands for a
+ * configurable number of kilometres.
  */
 public class DirectLineMileagePickerDialog extends AbstractAs24DialogFragment {
 
@@ -46,11 +48,22 @@
     @Inject
     protected VehicleDataFormatter vehicleDataFormatter;
 
+    /**
+     * Mileage one picker step stands for when the caller sets no other step.
+     */
+    public static final int DEFAULT_STEP_SIZE = 1000;
+
+    private static final String STATE_STEP_SIZE = "savedinstancestate:stepsize";
+
     private int  minValue;
     private int  maxValue;
     /**
+     * Mileage of one picker step; the label of picker value v reads v times this amount.
+     */
+    private int  stepSize   = DEFAULT_STEP_SIZE;
+    /**
      * Index counted from minValue; for example, minValue 1 with the picker on 4 is saved as index
-     * 3.
+     * 3. It is kept between 0 and maxValue - minValue when the view is created.
      */
     private int  position;
 
@@ -60,7 +73,7 @@
     @OnClick(R.id.dialog_ok_button)
     public void onDialogOkClick() {
         // Posts the raw picker value, not its label: a picker value of 15 sends "15", even though
-        // the label reads 15000.
+        // with the default step of 1000 the label reads 15000. The step itself is not posted.
         eventBus.post(new DirectLineFragment.ValueChangedEvent(DirectLineObject.DirectLineCategory.ANNUAL_MILEAGE,
                 String.valueOf(mNumberPicker.getValue())));
         dismiss();
@@ -79,6 +92,14 @@
 
     public void setDialogTitle(String title) { this.title = title; }
 
+    /**
+     * Sets the mileage one picker step stands for. Values below 1 fall back to
+     * DEFAULT_STEP_SIZE.
+     */
+    public void setStepSize(int stepSize) {
+        this.stepSize = stepSize > 0 ? stepSize : DEFAULT_STEP_SIZE;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("savedinstancestate:maxvalue", maxValue);
@@ -87,6 +108,7 @@
         // rotation survives.
         outState.putInt("savedinstancestate:currentposition", mNumberPicker.getValue() - minValue);
         outState.putString("savedinstancestate:title", title);
+        outState.putInt(STATE_STEP_SIZE, stepSize);
         super.onSaveInstanceState(outState);
     }
 
@@ -100,6 +122,8 @@
             minValue = savedInstanceState.getInt("savedinstancestate:minvalue");
             maxValue = savedInstanceState.getInt("savedinstancestate:maxvalue");
             title = savedInstanceState.getString("savedinstancestate:title");
+            // A state saved without a step restores the default scale.
+            stepSize = savedInstanceState.getInt(STATE_STEP_SIZE, DEFAULT_STEP_SIZE);
         }
         return dialog;
     }
@@ -111,12 +135,15 @@
         View root = inflater.inflate(R.layout.directline_region_picker_dialog, container, false);
         ButterKnife.bind(this, root);
 
+        // Makes the range, step and index usable before they reach the picker.
+        normalizePickerState();
+
         mNumberPicker.setMinValue(minValue);
         mNumberPicker.setMaxValue(maxValue);
         mNumberPicker.setWrapSelectorWheel(false);
         mNumberPicker.setValueByIndex(position);
-        // Labels are set after the range and index, and there is one label per step up to
-        // maxValue.
+        // Labels are set after the range and index, and there is one label per picker value
+        // from minValue to maxValue.
         mNumberPicker.setDisplayedValues(createDisplayedValues());
         mTitleLabel.setText(title);
         mNumberPicker.requestLayout();
@@ -124,16 +151,33 @@
         return root;
     }
 
-    // One label per picker step, each step being 1000
+    // One label per picker value from minValue to maxValue, each value standing for stepSize
     private String[] createDisplayedValues() {
-        // The array has exactly maxValue entries. A maxValue of 0 gives an empty array, and a
-        // negative value throws NegativeArraySizeException.
-        String[] displayValues = new String[maxValue];
-        for (int i = 0; i < maxValue; i++) {
-            // Step i is labelled as (i + 1) times 1000, so with maxValue 3 the labels show 1000,
+        // The array has exactly one entry per picker value, so it always covers the range set on
+        // the picker. normalizePickerState makes sure that count is at least 1.
+        int count = maxValue - minValue + 1;
+        String[] displayValues = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Entry i belongs to picker value minValue + i and is labelled as that value times
+            // stepSize, so with minValue 1, maxValue 3 and the default step the labels show 1000,
             // 2000 and 3000, each formatted as a currency amount.
-            displayValues[i] = vehicleDataFormatter.formatCurrencyAmount((i + 1) * 1000);
+            displayValues[i] = vehicleDataFormatter.formatCurrencyAmount((minValue + i) * stepSize);
         }
         return displayValues;
     }
+
+    /**
+     * Keeps the range, the step and the index usable by the picker: an inverted range shrinks to
+     * the single value minValue, a step below 1 falls back to DEFAULT_STEP_SIZE, and the index is
+     * kept within the range.
+     */
+    private void normalizePickerState() {
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
+        if (stepSize <= 0) {
+            stepSize = DEFAULT_STEP_SIZE;
+        }
+        position = Math.max(0, Math.min(position, maxValue - minValue));
+    }
 }
